On the vehicle trips screen, the refresh bar can vanish while trips are still loading. When a list or a further page arrives, the bar is set to hide half a second later, and nothing takes that back. A refresh or page load begun within that half second loses its bar early, and so can a freshly recreated view. A hide left over from an earlier load should never switch off the bar of a newer load or view. When results arrive in quick succession, the bar should stay for half a second after the latest.

Both load handlers, onJalteRenLoaded and onNextPageJalteRenLoaded, finish by creating a new Handler on the main looper and posting a lambda that calls setBarProgressVisible(false) after 500 ms. Neither the handler nor the lambda is kept, so once posted the hide cannot be withdrawn. It fires whatever has happened in between. The function it calls only writes the flag to the swipe layout of whichever binding is current, so it has no way to tell whether the bar it switches off belongs to the load that scheduled it.

Take a full list that arrives at 0 ms, with its hide due at 500. At 300 ms the user scrolls to the end, setBarProgressVisible(true) is called for the next page, and that page takes until 1200 ms. With the present lines the bar goes off at 500, and for 700 ms the screen looks idle while a request is running. With the new lines the call at 300 takes back the waiting hide, the bar stays on, the page arrives at 1200 and schedules its own hide, and the bar goes off at 1700.

The cure is to have one handler and one Runnable per fragment, so that at most one hide is ever waiting and it can be removed by reference. I considered a counter or a timestamp checked inside each lambda, but that leaves stale callbacks queued and needs state that every path must update. Dropping the delay altogether would also remove the race, but the half second is clearly deliberate, as the comment beside it says, so I keep it.

Taking the hide back belongs in setBarProgressVisible itself, because any explicit request about the bar is newer than a hide still in the queue. For a true argument this is the fix; for false it changes nothing the user sees, since the bar goes off at once anyway. The pagination listener holds a reference to this fragment and probably calls this function, so its name, parameter and visibility stay as they are.

That does not cover pull to refresh. There the swipe layout turns its own indicator on, without passing through setBarProgressVisible, and then loadData probably runs through the inherited refresh set-up. So loadData also removes the waiting hide before it asks the view model for everything. A load that fails then no longer has an older hide to switch the bar off by accident; it probably ends through hideProgress, and that is worth checking by hand. The same dependence already exists for any failing load that starts with no hide waiting.

The view's end is the other gap. The nullable binding makes a late hide harmless while there is no view, but if the view is recreated within the 500 ms, _binding is set again and the old callback switches off the new view's bar. Removing the callback in onDestroyView closes that, and it also stops the queue from holding the fragment after its view has gone. The comment in setBarProgressVisible that justifies the nullable binding by the delayed callbacks would then be false, so it has to change; the safe call itself stays, because the function is public and can still be reached without a view.

There is one visible side effect. If a full list arrives at 0 ms and a page at 200 ms, the bar goes off at 500 today, only 300 ms after the second update. With a single rescheduled hide it goes off at 700. That matches the stated intent of showing the bar for 500 ms after the list is updated. What I leave alone is a result that arrives while a second request is already running: it still schedules a hide, because telling the two apart would need results matched to requests, and that probably belongs in the view model.

A test with a controllable main looper should pin down four things. A hide scheduled by a load does not fire after setBarProgressVisible(true) or after loadData. Two results 200 ms apart hide the bar once, 500 ms after the second. A view destroyed and recreated within the window keeps its bar. And a single load with nothing following it still hides the bar after 500 ms, as it does now.

@@ -88,6 +88,13 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Runs the delayed hide of the refresh bar. Both are kept for the fragment's lifetime, so at
+     * most one hide is waiting and a newer load can take it back.
+     */
+    private val barProgressHandler = Handler(Looper.getMainLooper())
+    private val delayedBarHide = Runnable { setBarProgressVisible(false) }
+
     private val args: JalteRenFragmentArgs by navArgs()
     override fun getNavigationId(): Int = R.id.JalteRenFragment
 
@@ -132,6 +139,9 @@
         // the view model after the view is gone.
         disposables.clear()
 
+        // A hide still waiting belongs to this view and must not reach the bar of the next one.
+        cancelDelayedBarHide()
+
         binding.tripsRecyclerView.adapter = null
         adapter = null
         // Cleared last, because the lines above still read binding.
@@ -144,9 +154,21 @@
 
     /** Shows or hides the refresh bar's progress; once the view is gone there is no bar left to set. */
     fun setBarProgressVisible(visible: Boolean) {
-        // Uses the nullable binding because the delayed callbacks in both load handlers can fire
-        // after onDestroyView.
+        // An explicit request is newer than any hide still waiting from an earlier load.
+        cancelDelayedBarHide()
+        // Uses the nullable binding because callers outside this class can still get here after
+        // onDestroyView.
         _binding?.swipeRefreshLayout?.isRefreshing = visible
+    }
+
+    /** Hides the refresh bar 500 ms from now, in place of any hide that is already waiting. */
+    private fun hideBarAfterDelay() {
+        cancelDelayedBarHide()
+        barProgressHandler.postDelayed(delayedBarHide, 500)
+    }
+
+    private fun cancelDelayedBarHide() {
+        barProgressHandler.removeCallbacks(delayedBarHide)
     }
 
     override fun initViews() {
@@ -256,6 +278,9 @@
     }
 
     override fun loadData() {
+        // Pulling to refresh turns the bar on without setBarProgressVisible, so a hide left over
+        // from the previous load is taken back here as well.
+        cancelDelayedBarHide()
         viewModel.loadAllData(loadExtra = true)
     }
 
@@ -355,10 +380,9 @@
             binding.tripsRecyclerView.hide()
             binding.noResultsTextView.show()
         }
-        // The refresh bar stays visible for 500 ms after the list is updated.
-        Handler(Looper.getMainLooper()).postDelayed({
-            setBarProgressVisible(false)
-        }, 500)
+        // The refresh bar stays visible for 500 ms after the list is updated, or longer if another
+        // load starts in the meantime.
+        hideBarAfterDelay()
         // The placeholder is appended after every full load and every next page whenever the query
         // is blank; a next page first drops the previous placeholder so only one stays at the end;
         // each gets a fresh random id so items stay distinct.
@@ -379,9 +403,7 @@
         if (trips?.isNotEmpty() == true) {
             adapter?.addItems(trips)
         }
-        Handler(Looper.getMainLooper()).postDelayed({
-            setBarProgressVisible(false)
-        }, 500)
+        hideBarAfterDelay()
         addPlaceholderIfEmptyQuery()
     }
 
